A screenshot request can go unanswered. If a screenshot listener asks for another screenshot from inside its own callback, the new request is forgotten as soon as the callback returns, so its listener never hears back. Likewise, when memory runs out while the screenshot is being copied, the error escapes the handler instead of the listener receiving null as it does for other failed copies. Every request should get its answer, including one made during the callback. It is fine for the drawing cache and the registered listener to be released before the listener runs.

Message 16 is the end of a screenshot request. The handler copies the bitmap in msg.obj into a mutable one, draws extra content on top, hands the result to whatever b.f(this.map) returns, and then tidies up by calling destroyDrawingCache() and passing a null OnMapScreenShotListener to b.a. On an ordinary request with enough memory that works. The weakness is in two places where the listener of a request can be left without any answer.

The first is the order of delivery and tidying. onMapScreenShot runs application code, and a natural thing for that code to do is to ask for the next screenshot, for example to capture a series. Such a request most likely stores its listener in the same slot that b.f reads. When the callback returns, the handler goes on to pass null to b.a, and that probably wipes the listener that has just been stored.

Take a listener A that registers a listener B from inside its callback. Under the present lines b.f gives A, A receives the bitmap and stores B, and then the null goes in over B. When the second message 16 arrives, b.f gives null, the bitmap is still copied and drawn on, and nobody receives it. B waits for ever and nothing signals that anything went wrong.

With the order turned round, the handler reads A into a local variable, destroys the drawing cache, passes null to b.a, and only then calls A. A stores B in an empty slot and nothing touches it afterwards. The second message 16 finds B and delivers to it, then leaves the slot empty again unless B asks for yet another one.

The drawing cache belongs in the same move. If only the listener were released early, destroyDrawingCache() would still run after the callback, and a request made inside the callback may well rely on that cache. Whether it does depends on how the map object captures its image, which still has to be checked, but destroying the cache first is right either way. By then the handler works on its own copy, and the extra drawing onto that copy is finished.

The second gap is the copy itself. The try block catches Exception, and its comment says that a failed copy is caught and the listener then receives null. Running out of memory is the most likely reason for a full-size copy to fail, and OutOfMemoryError is an Error, not an Exception. It passes straight by that catch, out of handleMessage, and neither the listener call nor the tidying happens.

A screen of 1080 by 1920 pixels shows the scale: in ARGB_8888 the copy needs 4 bytes for each pixel, so 8,294,400 bytes on top of the bitmap that is already held in msg.obj. If that allocation fails today, the error leaves the handler and A is never called. With a catch for OutOfMemoryError the variable ends up null, drawing is skipped, and A receives null. A msg.obj that holds a string instead of a bitmap gives a ClassCastException and then null, both now and afterwards.

I catch OutOfMemoryError by name rather than widening the existing catch to Throwable. Other errors point at a broken process or a programming fault, and turning them into a null screenshot would hide them. I write it as a catch of its own in front of the Exception one, with the same two statements, which keeps to the plain form of the surrounding code and asks for no particular language level.

There are other ways to protect the nested request. The class comment says that code 17 either drops or keeps its CancelableCallback after onFinish, so a similar keep-or-drop decision is conceivable here. That would need a marker on the map object saying that a new request came in, and the code that accepts requests would have to set it. Comparing b.f with the old listener after the callback is simpler, but it fails when the same listener object registers itself again, which is the most likely form of a series. Releasing first needs neither.

Since delivery now has a strict order, I want it in a single method instead of spread over two branches. Today the bitmap and null cases each test b.f and call it separately. One method that takes the screenshot, possibly null, covers both, and the order can be explained once. The drawing moves to a method of its own as well, so that the message branch reads as copy, draw, deliver.

The drawing keeps its present rules. The object from b.c draws first when it is non-null. The view from b.d follows at its left and top offsets, only when b.e is also non-null and getDrawingCache(true) returns a bitmap. The one difference in form is that the view sits in a local variable of type View instead of being fetched anew for every offset, which needs the android.view.View import. The handler calls getDrawingCache, getLeft and getTop on it and the comment calls it a view, so that type should fit.

Some things do change for a listener. While it runs, the drawing cache of the map is already destroyed and its own registration is already gone, where today both are released after it returns. It gets the bitmap as an argument and that bitmap is a separate copy, so I expect no one to depend on this. There is also a gain when a listener throws: the release has already happened, so a faulty listener no longer stays registered.

When b.f returns null, the tidying still has to happen, because today every message 16 that gets past the copy and the drawing ends with it. The method therefore releases unconditionally and only the final call is guarded. I also read the listener after the drawing, not before, so that a listener replaced during the onDraw call is treated as it is now. The class comment should mention the order and the null result, since both are part of what code 16 promises.

A test should pin down the nested case with two listeners and with one listener that registers itself again: each request gets exactly one callback. It should check that a listener finds b.f empty when it is called, that a null or non-Bitmap msg.obj still yields null and still releases, and that a bitmap whose copy throws OutOfMemoryError leads to null and not to an escaping error. A last case with no listener should confirm that the cache is destroyed all the same.

@@ -1,8 +1,10 @@
 /*
  * Handles messages posted for the b instance held in map, choosing an action by msg.what and
  * reaching that instance's callbacks through static accessors on b. A null message or an unlisted
- * code does nothing. Code 16 copies the bitmap in msg.obj, draws extra content onto it and
- * delivers it. Code 17 reports a camera position, runs onFinish and then either drops or keeps the
+ * code does nothing. Code 16 copies the bitmap in msg.obj, draws extra content onto it, releases
+ * the drawing cache and the registered listener, and then delivers the copy to that listener, or
+ * null when the copy fails. The listener may therefore ask for another screenshot while it runs.
+ * Code 17 reports a camera position, runs onFinish and then either drops or keeps the
  * CancelableCallback.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.amap.api.a.b;
@@ -74,55 +77,17 @@
 					// msg.obj, or a failed copy, is caught here, and the listener then receives
 					// null.
 					screenShot = ((Bitmap) msg.obj).copy(Bitmap.Config.ARGB_8888, true);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					screenShot = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					screenShot = null;
 				}
 				if (screenShot != null) {
-					Canvas canvas = new Canvas(screenShot);
-					if (b.c(this.map) != null) {
-						b.c(this.map).onDraw(
-								canvas);
-					}
-
-					// The view from b.d is drawn at its own left and top offsets, but only when
-					// b.e is also non-null and its drawing cache is available.
-					if (b.d(this.map) != null
-							&& b.e(this.map) != null) {
-						Bitmap bitmap = b
-								.d(this.map)
-								.getDrawingCache(
-										true);
-						if (bitmap != null) {
-							canvas.drawBitmap(
-									bitmap,
-									b
-											.d(
-													this.map)
-											.getLeft(),
-									b
-											.d(
-													this.map)
-											.getTop(),
-									new Paint());
-						}
-					}
-
-					if (b.f(this.map) != null) {
-						b.f(this.map)
-								.onMapScreenShot(
-										screenShot);
-					}
-				} else if (b.f(this.map) != null) {
-					b.f(this.map)
-							.onMapScreenShot(
-									null);
+					drawOverlays(new Canvas(screenShot));
 				}
-				// Both the success path and the null path reach these two steps, so every
-				// screenshot message ends by destroying the drawing cache and passing a null
-				// OnMapScreenShotListener to b.a.
-				this.map.destroyDrawingCache();
-				b.a(this.map, (AMap.OnMapScreenShotListener) null);
+				deliverScreenShot(screenShot);
 				break;
 			case 2:
 				Toast.makeText(b.b(this.map),
@@ -158,5 +123,40 @@
 		}
 	}
 
+	/*
+	 * Draws the extra content of a screenshot onto the canvas of its mutable copy.
+	 */
+	private void drawOverlays(Canvas canvas) {
+		if (b.c(this.map) != null) {
+			b.c(this.map).onDraw(canvas);
+		}
+
+		// The view from b.d is drawn at its own left and top offsets, but only when b.e is also
+		// non-null and its drawing cache is available.
+		View view = b.d(this.map);
+		if (view != null && b.e(this.map) != null) {
+			Bitmap bitmap = view.getDrawingCache(true);
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, view.getLeft(), view.getTop(),
+						new Paint());
+			}
+		}
+	}
+
+	/*
+	 * Ends a screenshot request. screenShot is null when the copy failed.
+	 */
+	private void deliverScreenShot(Bitmap screenShot) {
+		AMap.OnMapScreenShotListener listener = b.f(this.map);
+		// Release the drawing cache and the registered listener before the callback, whether or
+		// not there is a listener. Doing it afterwards would also discard a request that the
+		// listener makes from inside onMapScreenShot.
+		this.map.destroyDrawingCache();
+		b.a(this.map, (AMap.OnMapScreenShotListener) null);
+		if (listener != null) {
+			listener.onMapScreenShot(screenShot);
+		}
+	}
+
 	final com.amap.api.a.b map;
 }
